The camera and storage permission results each carry their own copy of the denial handling. Each copy reads the application context, raises a stored counter, reads the counter again, asks for the rationale, logs, and then picks a toast or a settings dialog at the same threshold. If the two copies drift apart, camera and storage will escalate differently without anyone meaning it to. I want the counting and the toast-or-dialog decision defined once and shared by both permissions. Everything users see must stay as it is today: each permission's prefs file and key, how a grant resets the counter, the toast texts, the dialogs and the log lines.

Today the callback has four nearly identical preference blocks: the camera grant, the camera denial, the storage grant and the storage denial. Each one reads the Context from z1_2.b and throws the uninitialized-property exception with the text "context" when it is null. Each then opens a SharedPreferences file by name. The two denial branches do more. They read the old count, add one, put the new count, apply, read the context a second time with a second null check, read the count back, ask activity.shouldShowRequestPermissionRationale, log, and compare `denialCount < 2 && showRationale`. That comparison and the whole escalation rule are written twice. The storage comments have to explain that they match the camera path.

This is the real weakness. The file's job is to turn a denial into the right kind of prompt, and the rule that decides the prompt appears twice as a literal 2 next to a rationale check. If someone raises the camera threshold to 3, storage stays at 2. If someone changes how the count is read back, only one path gets the change. The second context check and the read-back add nothing in either copy. apply updates the in-memory map before it returns, and getSharedPreferences with the same name gives back the same instance, so the value read back is the value just written.

I plan to pull three pieces out into private static or instance helpers. permissionPrefs(name) does the context check once and returns the named file. It throws the same exception with the same "context" text as before, so a missing context still fails the callback before anything is written. recordDenial(prefsName, key) raises the count by one, applies it and returns the new value. shouldOfferSettings(label, permission, denialCount) asks for the rationale, writes the same debug line as before and returns whether the settings dialog should appear. The threshold becomes one private constant, and the two file names and two keys become private constants as well. The literals then sit in one place next to each other, and it is obvious that the camera and storage use separate files.

I also considered moving the dialogs into the helpers. The code argues against it. The camera path builds a MaterialAlertDialogBuilder with DialogActionListener kind 0 and DialogDismissListener kind 0. The storage path builds a platform AlertDialog with kind 1 listeners and a different message string. If I folded those together, I would have to pass in either a builder factory or a flag, and either one would hide a real difference behind a parameter. So the dialog and toast code stays where it is in each case. Only the counting and the decision move. The if keeps its shape, with the toast in the true branch and the dialog in the else, because the condition is written as the negation of shouldOfferSettings.

The two grant paths also differ on purpose. The camera writes 0 into camera_permission_denial_count, and storage removes storage_denial_count. I am not turning these into one reset helper. Each grant gets its file through permissionPrefs and keeps its own putInt or remove. A shared reset would force me to pick one style, and that would change what ends up stored in the storage file or the camera file. The stored format must stay as it is, because existing installs already hold these keys.

The log line needs care. The camera logs "Camera showRationale: " and storage logs "showRationale: ", both under the tag "permission". The helper takes a label prefix, and the camera path passes "Camera " with a trailing space while storage passes an empty string. The concatenated text then matches both old messages character for character.

The order of operations matters in one place. In both old denial paths the count is written before shouldShowRequestPermissionRationale is called. The helper keeps that order because the caller runs recordDenial first and hands the result into shouldOfferSettings, which makes the rationale call. Nothing in the condition depends on the order, but the log line used to show the count after the write, and it still does.

Now an example under the current lines. Take the camera with no stored key and a rationale of true. The count becomes 0 + 1 = 1, the read-back gives 1, the log says "Camera showRationale: true | denialCount: 1", and `1 < 2 && true` holds, so the toast "Camera permission is required!" appears. Under the new lines, recordDenial returns 1 and shouldOfferSettings logs the same text. It returns !(1 < 2 && true), which is false, so the toast branch runs. The result is the same.

A second example for storage. Say storage_denial_count holds 1 and the rationale is true. Today the count becomes 2 and the log says "showRationale: true | denialCount: 2". Since `2 < 2` fails, the platform AlertDialog with the go_to_settings button appears. With the helpers, recordDenial returns 2, the log text is identical, and shouldOfferSettings returns !(false && true), which is true, so the same dialog is shown. If the rationale is false at count 1, both versions go straight to the dialog.

A few edge cases remain. Today, if z1_2.b were cleared between the first and second check within one callback, the second check would throw after the write. The new path reads the context once, so that throw can no longer happen after the count has been stored. That window is only theoretical, since nothing in this callback clears the field. The old storage grant called Intrinsics.checkNotNull and the old denial paths called no check at all. The helper always calls checkNotNullExpressionValue. getSharedPreferences never returns null, so no caller can observe the difference. The storage comment says the permission is chosen so that the rationale check asks about the right one, and that remains true because the same permission variable is passed into shouldOfferSettings.

Some comments change with this. The file header now says the denial decision is one shared rule and that each grant resets in its own way. The camera grant comment about a missing application context still holds, because permissionPrefs throws before the put. The camera denial comment keeps its worked example of count 1 with a toast, count 2 with the dialog, and the dialog at count 1 when there is no rationale. The storage denial comment now says it counts and decides the same way through the shared helpers, instead of claiming to mirror a copy. The old note explaining that the read-back sees the new value moves to recordDenial, where it explains why returning the written value is enough.

Nothing outside the callback changes. MainActivity builds the handler with actions 0 to 3 through the public constructor. The constructor, the public fields and onActivityResult keep their signatures, and every new member is private. The take-picture result in case 0 and the notification default case are untouched, as are the file creation, the FileProvider authority and the launch order in the camera grant.

For tests, I would drive onActivityResult with action 1 and action 2 against real preference files. The checks should be: a first denial with rationale true stores 1 and toasts; a second denial stores 2 and shows the settings dialog; rationale false at count 1 shows the dialog; a camera grant leaves camera_permission_denial_count at 0; a storage grant leaves no storage_denial_count key at all. A test should also confirm that the camera denial never touches the "permissions" file and the storage denial never touches "permission_prefs". That pins down the separation the constants now make explicit. Capturing the debug log lines would catch any drift in the label prefix.

@@ -3,8 +3,9 @@
  * and stored denial counts. A camera grant creates a cache file, stores its FileProvider URI in
  * activity.imageUri and launches takePictureLauncher. The take-picture result then reads that same
  * imageUri to open CroperActivity, so those two steps must run in that order. Camera and storage
- * denials each raise a counter in their own SharedPreferences file and choose between a toast and
- * a settings dialog, and grants reset the counter. The notification result only logs or toasts.
+ * denials each raise a counter in their own SharedPreferences file and then go through one shared
+ * rule that chooses between a toast and a settings dialog; grants reset the counter, each in its
+ * own way. The notification result only logs or toasts.
  */
 package app.home;
 
@@ -40,6 +41,15 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int action;
     public final MainActivity activity;
+
+    /** Denials at or above this count always lead to the settings dialog. */
+    private static final int SETTINGS_PROMPT_DENIALS = 2;
+
+    // Each permission keeps its denial count in its own preferences file under its own key.
+    private static final String CAMERA_PREFS = "permission_prefs";
+    private static final String CAMERA_DENIAL_KEY = "camera_permission_denial_count";
+    private static final String STORAGE_PREFS = "permissions";
+    private static final String STORAGE_DENIAL_KEY = "storage_denial_count";
 
     public PermissionResultHandler(MainActivity activity, int action) {
         this.action = action;
@@ -77,19 +87,13 @@
                 {
                     boolean granted = (Boolean) result;
                     if (granted) {
-                        // A null appContext throws an uninitialized-property exception that
-                        // nothing here catches, so the callback fails before it records the grant.
-                        Context appContext = z1_2.b;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // A grant resets the camera denial count to 0 in permission_prefs, so
-                        // later denials count again from one.
-                        editor.putInt("camera_permission_denial_count", 0);
+                        // A missing application context throws an uninitialized-property exception
+                        // that nothing here catches, so the callback fails before it records the
+                        // grant.
+                        SharedPreferences.Editor editor = permissionPrefs(CAMERA_PREFS).edit();
+                        // A grant resets the camera denial count to 0, so later denials count
+                        // again from one.
+                        editor.putInt(CAMERA_DENIAL_KEY, 0);
                         editor.apply();
                         try {
                             // The timestamp keeps each capture's name distinct; for example,
@@ -120,32 +124,12 @@
                             Toast.makeText(activity, "Failed to open camera", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Context appContext = z1_2.b;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
-                        // Increments the stored count, so 1 becomes 2; apply updates the in-memory
-                        // preferences at once, so the reread below already sees the new value.
-                        int newCount = sharedPreferences.getInt("camera_permission_denial_count", 0) + 1;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("camera_permission_denial_count", newCount);
-                        editor.apply();
-                        Context prefsContext = z1_2.b;
-                        if (prefsContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        int denialCount = prefsContext.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
-                                .getInt("camera_permission_denial_count", 0);
-                        boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                        Log.d("permission", "Camera showRationale: " + showRationale + " | denialCount: " + denialCount);
-                        // A toast appears only for fewer than two denials while the system still
-                        // offers a rationale. For example, a first denial with rationale true
-                        // gives count 1 and a toast, and a second denial gives count 2 and the
-                        // settings dialog. Rationale false opens the dialog even at count 1.
-                        if (denialCount < 2 && showRationale) {
+                        // The count is stored before the rationale check. For example, a first
+                        // denial with rationale true gives count 1 and a toast, and a second
+                        // denial gives count 2 and the settings dialog. Rationale false opens the
+                        // dialog even at count 1.
+                        int denialCount = recordDenial(CAMERA_PREFS, CAMERA_DENIAL_KEY);
+                        if (!shouldOfferSettings("Camera ", "android.permission.CAMERA", denialCount)) {
                             Toast.makeText(activity, "Camera permission is required!", Toast.LENGTH_SHORT).show();
                         } else {
                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -176,47 +160,21 @@
                     String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
                             : "android.permission.READ_EXTERNAL_STORAGE";
                     if (granted) {
-                        Context appContext = z1_2.b;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // Storage counts live in the permissions file under storage_denial_count,
-                        // apart from the camera's permission_prefs.
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // A grant removes the key instead of writing 0; getInt's default of 0
-                        // makes both read the same.
-                        editor.remove("storage_denial_count");
+                        // Storage counts live in their own file, apart from the camera's. A grant
+                        // removes the key instead of writing 0; getInt's default of 0 makes both
+                        // read the same.
+                        SharedPreferences.Editor editor = permissionPrefs(STORAGE_PREFS).edit();
+                        editor.remove(STORAGE_DENIAL_KEY);
                         editor.apply();
                         // ScreenOpener 3 opens GalleryActivity behind the gallery interstitial
                         // key.
                         activity.showInterstitial("INTERSTATILA_GALLERY", new ScreenOpener(activity, 3));
                     } else {
-                        Context appContext = z1_2.b;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-                        int oldCount = sharedPreferences.getInt("storage_denial_count", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Counts the same way as the camera path: a stored 0 or a missing key
-                        // becomes 1 on the first denial.
-                        editor.putInt("storage_denial_count", oldCount + 1);
-                        editor.apply();
-                        Context prefsContext = z1_2.b;
-                        if (prefsContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        int denialCount = prefsContext.getSharedPreferences("permissions", Context.MODE_PRIVATE).getInt("storage_denial_count", 0);
-                        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                        Log.d("permission", "showRationale: " + showRationale + " | denialCount: " + denialCount);
-                        // Uses the same threshold as the camera path: two or more denials, or no
-                        // rationale, lead to the settings dialog.
-                        if (denialCount < 2 && showRationale) {
+                        // Counts and decides through the same helpers as the camera path: a
+                        // missing key becomes 1 on the first denial, and two or more denials, or
+                        // no rationale, lead to the settings dialog.
+                        int denialCount = recordDenial(STORAGE_PREFS, STORAGE_DENIAL_KEY);
+                        if (!shouldOfferSettings("", permission, denialCount)) {
                             Toast.makeText(activity, "Storage permission is required!", Toast.LENGTH_SHORT).show();
                         } else {
                             // This path uses the platform AlertDialog, with DialogActionListener
@@ -244,4 +202,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the named preferences file from the application context, throwing the
+     * uninitialized-property exception for "context" when that context is not set yet.
+     */
+    private static SharedPreferences permissionPrefs(String name) {
+        Context appContext = z1_2.b;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Raises the stored denial count by one and returns the new value, so a missing key or a
+     * stored 0 gives 1 and a stored 1 gives 2. apply updates the in-memory preferences at once, so
+     * the returned value is what a later read of the same key sees.
+     */
+    private static int recordDenial(String prefsName, String key) {
+        SharedPreferences sharedPreferences = permissionPrefs(prefsName);
+        int newCount = sharedPreferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, newCount);
+        editor.apply();
+        return newCount;
+    }
+
+    /**
+     * Decides between the short toast and the settings dialog after a denial. The toast is kept
+     * only while fewer than SETTINGS_PROMPT_DENIALS denials are stored and the system still offers
+     * a rationale; label prefixes the logged line.
+     */
+    private boolean shouldOfferSettings(String label, String permission, int denialCount) {
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        Log.d("permission", label + "showRationale: " + showRationale + " | denialCount: " + denialCount);
+        return !(denialCount < SETTINGS_PROMPT_DENIALS && showRationale);
+    }
 }
